TITLE clauses inside subqueries are always deleted during Teradata conversion. Only the outer select turns a title into a column alias. Inner column headings are lost, even when a user wants the subquery's result columns to carry the same readable names they had in Teradata. A caller should be able to choose that subquery titles become aliases, the same way outer titles do. Today's behaviour must stay the default, so the existing `new TitleNamedUtility()` usage keeps producing exactly the same output. The choice should be fixed per instance and readable back.

The entry point, doChangeNamedAlias, treats subqueries in two steps. It first asks QueryConversionUtility.getSubQueryList for the subqueries. If there are any, it calls doRemoveSubQueryAlias with a pattern matching an optional "(", the TITLE keyword, a quoted literal or ##QUOTE##n# placeholder, and an optional ")". Every match is deleted from the subquery text and from the whole query. After that, doReplaceSubQuery runs doImplementNamed on each subquery and parks the result behind a ##SUBQRY##n placeholder. By the time a subquery reaches doImplementNamed, it no longer has titles, so only NAMED and AS survive there. The comment above the call says so: only the outer select turns titles into aliases.

That removal is a fixed policy with no way around it. The conversion machinery could handle inner titles just as well. doImplementNamed is the same routine for the outer select and the subqueries. Its title-only branch in doImplementForAsNull produces "column as title", and doUpdateAlias rewrites the title's entry in quoteMap into a double-quoted identifier. The only thing that stops an inner title from becoming an alias is the early deletion. So the missing feature is simply a choice about whether that deletion runs.

I want the choice on the instance, not on the method, because the one known caller does `new TitleNamedUtility().doChangeNamedAlias(masked, quoteMap)`. Adding a constructor keeps that line compiling and behaving identically. Changing the method signature, or adding an overload, would spread the option across calls for no gain. The class already keeps per-column state in fields. This new field is different: it is set once in the constructor and never touched by the helpers, so I make it final and say so next to the mutable fields.

For the type I prefer a small public nested enum with two values, REMOVE and ALIAS, over a boolean. A bare `new TitleNamedUtility(true)` says nothing at the call site. Titles inside subqueries could plausibly gain another treatment later, and an enum leaves room for that. The no-argument constructor delegates with REMOVE. A null mode is normalised to REMOVE in the constructor, so the branch in doChangeNamedAlias only needs to compare against REMOVE. A getter exposes the chosen mode so callers and tests can check what an instance does.

The behavioural change is one condition. The removal call now runs only when the subquery list is non-empty and the mode is REMOVE. In ALIAS mode the subquery list is left exactly as getSubQueryList returned it. doReplaceSubQuery then hands each subquery, titles included, to doImplementNamed. There the NAMED_TITLE_AS_PATTERN match fills titleAlias from group 7 or 15, and the usual branches build the aliased column. Nothing else in the pipeline needs to know about the mode.

Take an input like "select a (TITLE ##QUOTE##1#) from (select b (TITLE ##QUOTE##2#) from t) x". Here quoteMap maps ##QUOTE##1# to 'Head A' and ##QUOTE##2# to 'Head B'. Under the present lines, assuming getSubQueryList returns the inner select, the removal pattern deletes "(TITLE ##QUOTE##2#)". The inner select comes out as roughly "select b from t", with b keeping its own name, and ##QUOTE##2# stays mapped to the single-quoted text. The outer column becomes "a as ##QUOTE##1#", and ##QUOTE##1# is rewritten to "Head A" in double quotes. In ALIAS mode the outer result is the same. The inner select comes out as roughly "select b as ##QUOTE##2# from t", and quoteMap's ##QUOTE##2# entry is also rewritten to a double-quoted "Head B". When the caller restores quotes, the inner column therefore carries an identifier rather than a string literal.

That quoteMap side effect is the main thing a caller of ALIAS mode will notice beyond the query text. doUpdateAlias already mutates the caller's map for outer titles, and in ALIAS mode it does the same for inner ones. I describe that in the enum's documentation rather than hiding it, because a caller sharing one quoteMap across passes may care.

There are edge cases. The removal pattern accepts a raw single-quoted literal as well as a placeholder, but NAMED_TITLE_AS_PATTERN only accepts ##Quote##n# or a word. So in ALIAS mode, a subquery title written as a raw literal would probably be left untouched rather than converted. The caller passes masked text, so quotes are probably already placeholders by then, but this still has to be checked. A subquery with "(NAMED n, TITLE t)" goes through the named-then-title branch. That branch sets subQueryFlag and wraps the subquery's own columns in "from( select ...". The same already happens today for subqueries with NAMED plus an AS alias, so ALIAS mode adds no new kind of wrapping, only more occasions for it. With QUALIFY or TOP ... WITH TIES in a subquery, handleTitleMatcher still clears subQueryFlag, and doReplaceSubQuery computes those flags per subquery as before.

I also considered dropping doRemoveSubQueryAlias and always converting. That would silently change the output for the existing caller, and the default must not move, so the helper stays. I only add a short doc comment saying it applies to REMOVE mode. doChangeNamedAlias passes it the pattern as an argument, so its contract does not change.

Several comments would become false or incomplete, and they need updating. They are the class description, the comment above the removal call in doChangeNamedAlias, and the comment in the doReplaceSubQuery loop. The last one now has to say that subquery titles may still be present at that point. LIST_THREAD recording is untouched: it still looks at the whole trimmed query for "title" and "qualify" before any subquery handling, so the mode cannot affect it.

A test should pin down four things. The no-argument constructor and an explicit REMOVE give byte-identical output for a query whose subquery has a TITLE. ALIAS mode turns that subquery title into "as" plus its placeholder. ALIAS mode rewrites the placeholder's quoteMap entry to double quotes. A null mode reports REMOVE through the getter and behaves like it. A query with no subqueries should give the same result in every mode, since the new condition only matters when getSubQueryList returns something.

Nothing about SELECT_PATTERN, the alias pattern or the column builders changes. Apart from the new constructor, enum and getter, the public surface stays as it is: doChangeNamedAlias keeps its signature and LIST_THREAD keeps its type. That keeps the risk confined to the one new branch.

@@ -16,7 +16,8 @@
 
 /*
  *Description: This is a utility class for mapping 'named' and 'title' into
- *'As'.
+ *'As'. TITLE clauses inside subqueries are either deleted (the default) or
+ *turned into aliases like the outer select, see SubQueryTitleMode.
  */
 public class TitleNamedUtility {
   /**
@@ -35,6 +36,24 @@
    */
   private static final Pattern NAMED_TITLE_AS_PATTERN =
       Pattern.compile("(?i)((#S#\\d+#E#\\s*)*(\\(\\s*(#S#\\d+#E#\\s*)*(NAMED|TITLE)\\s*(#S#\\d+#E#\\s*)*(##Quote##\\d+#|\\w+)\\s*(#S#\\d+#E#\\s*)*((\\)\\s*(#S#\\d+#E#\\s*)*\\(|,)\\s*(#S#\\d+#E#\\s*)*(NAMED|TITLE)\\s*(#S#\\d+#E#\\s*)*(##Quote##\\d+#|\\w+)\\s*(#S#\\d+#E#\\s*)*)?\\))\\s*(#S#\\d+#E#\\s*)*)(?:##COMMENT##\\d+#\\s*)?((?:(?<!\\w)as(?!\\w))?\\s*(#S#\\d+#E#\\s*)*(##Quote##\\d+#|\\b(?!from\\b)\\w+?\\b)\\s*(#S#\\d+#E#\\s*)*)?");
+  /**
+   * How TITLE clauses inside subqueries are handled. Titles of the outer select are always turned
+   * into aliases, whatever the mode.
+   */
+  public enum SubQueryTitleMode {
+    /**
+     * Delete every TITLE clause found in a subquery before conversion. This is the default and is
+     * what the no-argument constructor uses.
+     */
+    REMOVE,
+    /**
+     * Keep TITLE clauses in subqueries so each subquery converts them into aliases the same way as
+     * the outer select. As for outer titles, the title placeholder's entry in the quote map is
+     * rewritten to double-quoted text.
+     */
+    ALIAS
+  }
+  
   public static final Set<Integer> LIST_THREAD = ConcurrentHashMap.newKeySet();
   /**
    * Per-column state shared between helpers. doImplementNamed resets it, and each matched column
@@ -49,6 +68,32 @@
   private String asComments;
   private String preComments;
   private String postComments;
+  /**
+   * Chosen once per instance and never changed, unlike the per-column state above.
+   */
+  private final SubQueryTitleMode subQueryTitleMode;
+  
+  /**
+   * Creates a utility that deletes TITLE clauses inside subqueries.
+   */
+  public TitleNamedUtility() {
+    this(SubQueryTitleMode.REMOVE);
+  }
+  
+  /**
+   * Creates a utility with the given handling of TITLE clauses inside subqueries. A null mode is
+   * treated as {@link SubQueryTitleMode#REMOVE}.
+   */
+  public TitleNamedUtility(final SubQueryTitleMode subQueryTitleMode) {
+    this.subQueryTitleMode = subQueryTitleMode != null ? subQueryTitleMode : SubQueryTitleMode.REMOVE;
+  }
+  
+  /**
+   * Returns how this instance handles TITLE clauses inside subqueries.
+   */
+  public SubQueryTitleMode getSubQueryTitleMode() {
+    return subQueryTitleMode;
+  }
   
   /**
    * <p>
@@ -94,9 +139,10 @@
       
       // 1.Check for any subqueries and get the list if exists
       subQueryList = QueryConversionUtility.getSubQueryList(outputQuery);
-      // TITLE clauses inside subqueries are deleted outright before conversion. Only the outer
-      // select turns titles into aliases.
-      if (!subQueryList.isEmpty()) {
+      // In REMOVE mode, TITLE clauses inside subqueries are deleted outright before conversion, so
+      // only the outer select turns titles into aliases. In ALIAS mode they are left in place and
+      // each subquery converts them in step 2 like the outer select does.
+      if (!subQueryList.isEmpty() && subQueryTitleMode == SubQueryTitleMode.REMOVE) {
         outputQuery = doRemoveSubQueryAlias(outputQuery, subQueryList,
             "(?i)\\(?\\s*(#S#\\d+#E#\\s*)*(?<!\\w)TITLE(?!\\w)\\s*(#S#\\d+#E#\\s*)*(?:\\'(.*?)\\'|##QUOTE##\\d+#)\\s*(#S#\\d+#E#\\s*)*\\)?");
       }
@@ -152,7 +198,8 @@
         modifSqlQry = sb.toString();
         sb.setLength(0);
         // Each subquery is converted on its own, with sb reset after each one. It is then replaced
-        // by ##SUBQRY##n, numbered from 1, so the outer pass does not convert it again.
+        // by ##SUBQRY##n, numbered from 1, so the outer pass does not convert it again. In ALIAS
+        // mode its TITLE clauses are still present here and become aliases of the subquery.
         // String.replace swaps every identical occurrence.
         outputQuery = outputQuery.replace(sqlQry, modifSqlQry);
         
@@ -623,6 +670,10 @@
     return brackerFlag;
   }
   
+  /**
+   * Deletes every match of aliasPattern from each subquery and from the query. Used only in
+   * REMOVE mode. The list entries are replaced by the updated subquery text.
+   */
   private static String doRemoveSubQueryAlias(final String outputQryInp, final List<String> subQueryList,
       final String aliasPattern) {
     // variables declared
